The cart page repeats itself in several spots, which makes it awkward to maintain. The walk over the pages that react to state is written out separately for editing and for visibility. Each page also spells out its own "reuse the restored instance or build a new one" lookup. The test for activity mode is a double negative that needs three lines of comment to explain. The title bar setup fetches the binding again for every view. Please tidy this so each rule is stated once and reads plainly, with no change in behaviour for users or for the hosting activities.

This is a readability refactor, so the first thing I settle is what must stay fixed. The pages, their order, the calls each page receives, the layout of the title bar in both modes and the click targets all have to come out the same. What I want to change is how often each rule is spelled out.

The clearest repetition is the loop over `mFragments`. The observer of `mEditStatus` iterates over the list, tests `item is ItemStateListener` and calls `setEditing(newValue)`. `onHiddenChanged` has the same loop and the same type test, and only the last call differs, because it is `setParentVisible(!hidden)`. The rule for which pages take part in state changes therefore exists twice, and anyone who adjusts it has to remember both copies.

I give that rule one home, a private function `statefulPages()` that returns `mFragments.filterIsInstance<ItemStateListener>()`. Both callers then run `forEach` over the result and keep only their own call. `filterIsInstance` preserves list order, so the pages are still notified in the order in which they were added. It does build a small temporary list on each call, but this happens on an edit toggle or a hidden change and the list holds the two pages, so the cost is irrelevant.

I consider a helper that takes the action as a lambda and does the looping itself. It would work equally well, but it hides the iteration behind another name, while a function that returns the matching pages lets the call site read as ordinary Kotlin. I also consider typing `mFragments` as a list of listeners, but the pages are added to it as fragments, and the present type test allows for a page that does not implement `ItemStateListener`. Filtering keeps that tolerance.

The second repetition is in building the pages. Both `mFragments.add` calls search `childFragmentManager.fragments` for an instance of the page class, take the first one and fall back to `newInstance("")`. The lookup matters after recreation, when the child fragment manager may already hold the restored pages, so it should not be possible for one page to follow it and another to drift away from it. An inline function with a reified type parameter, `restoredPageOr`, expresses it once.

There is a trap in type inference here. If the type parameter were inferred from the factory lambda, a factory declared to return plain `Fragment` would make the search match any child fragment, and the offline slot could receive the online page. I therefore declare the lambda as `() -> Fragment` and use `T` only for the search, so the compiler insists that each call names its class. The factory still sits on the right of the elvis operator, so it runs only when no restored instance is found, just as today.

The third awkward spot is the mode test. `isActivityType` is assigned the negation of "empty, or not equal to `CartActivity.TYPE_ACTIVITY`". By De Morgan's law that means "not empty and equal to `TYPE_ACTIVITY`". The comment above it says the constant is "activity", which is not empty, so the emptiness check can never alter the answer and a plain equality says the same thing. `TextUtils` then has no remaining purpose here, so its import goes too.

Two values make this concrete. With `mIdentification` equal to "fragment", the present expression evaluates `isEmpty` to false and the inequality to true, so the disjunction is true and its negation is false. With "activity" both operands are false, the disjunction is false and the negation is true. The plain comparison gives false for "fragment" and true for "activity" directly. `CartActivity` passes `TYPE_ACTIVITY` and `MainActivity` passes an empty string, so the first still gets activity mode and the second still gets the embedded layout.

Edit mode offers a second example. Suppose `mFragments` holds two pages, both implementing `ItemStateListener`, and `mEditStatus` goes from false to true. The present loop calls `setEditing(true)` on the first page and then on the second, after which `tvEdit` shows `cart_done`. With the filtered list the same two calls happen in the same order, and the label is still set afterwards. If only the first page implemented the interface, both forms would make a single call, and if the list were still empty, both would make none.

The title bar code calls `getBinding()` for every view it touches. Each call repeats the non-null assertion on the same object, which adds noise and no protection. I put the block inside `with(getBinding())`, so the branches and the listener registration name the views directly. One detail needs care, because inside `with` a bare `this` is the binding and no longer the fragment. The listener therefore has to be `this@CartViewPageFragment`. `resources` should still resolve to the fragment's property, since a binding generated from a layout probably has no member of that name.

The three click registrations differ only in the view, so I register them over a short list of `ivBack`, `tvEdit` and `ivShortcutEnter`. I keep the assignment to `isActivityType` where it is and do not turn it into a computed property. The field is probably read in the click handling as well, and leaving it alone keeps this change to the repeated logic. The comment on the mode test shrinks to one sentence, because the comparison now explains itself.

A test for this should pin behaviour and leave the helpers alone. It should check that the back button becomes visible for "activity" and that the status bar padding is applied for any other value. It should also toggle editing and the hidden state and confirm that each listening page receives one call with the right flag, where hidden true must arrive as `setParentVisible(false)`. The most valuable case is recreation, where the restored online and offline instances should land in their own slots, since a mistake in the reified type would show up there first.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +86,7 @@
      * shows cart_done.
      */
     private var mEditStatus: Boolean by Delegates.observable(false) { _, _, newValue ->
-        for (item in mFragments) {
-            if (item is ItemStateListener) {
-                item.setEditing(newValue)
-            }
-        }
+        statefulPages().forEach { it.setEditing(newValue) }
         getBinding().tvEdit.setText(resources.getText(if (newValue) R.string.cart_done else R.string.cart_edit))
     }
     private lateinit var mIdentification: String
@@ -102,10 +97,8 @@
         // recreation, and reused by createFragment. Their order must match
         // cart_titles, because the page count comes from titles.size. A third title would make
         // mFragments[2] throw.
-        mFragments.add(childFragmentManager.fragments.filterIsInstance<CartOnlineFragment>().firstOrNull()
-            ?: CartOnlineFragment.newInstance(""))
-        mFragments.add(childFragmentManager.fragments.filterIsInstance<CartOfflineFragment>().firstOrNull()
-            ?: CartOfflineFragment.newInstance(""))
+        mFragments.add(restoredPageOr<CartOnlineFragment> { CartOnlineFragment.newInstance("") })
+        mFragments.add(restoredPageOr<CartOfflineFragment> { CartOfflineFragment.newInstance("") })
 
         mediator = TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab, position ->
             tab.setText(titles[position])
@@ -135,21 +128,21 @@
         // 同步当前的隐藏状态
         delegateHidden = isHidden
 
-        // True only when mIdentification equals "activity". An empty value gives isEmpty true and
-        // so false, "fragment" fails the equality check and gives false, and "activity" passes
-        // both tests and gives true.
-        isActivityType = !(TextUtils.isEmpty(mIdentification) || mIdentification != CartActivity.TYPE_ACTIVITY)
-        if (isActivityType) {
-            getBinding().ivBack.visibility = View.VISIBLE
-            getBinding().tvShoppingCar.setMargins(left = 0F.dpToPx().toInt())
-        } else {
-            // When embedded, the title bar is padded down by the status bar height so it sits
-            // below the status bar.
-            getBinding().llTitleBar.setPadding(0, resources.getStatusBarHeight(), 0, 0)
-        }
-        getBinding().ivBack.setOnClickListener(this)
-        getBinding().tvEdit.setOnClickListener(this)
-        getBinding().ivShortcutEnter.setOnClickListener(this)
+        // Any value other than "activity", including an empty one, means embedded mode.
+        isActivityType = mIdentification == CartActivity.TYPE_ACTIVITY
+        with(getBinding()) {
+            if (isActivityType) {
+                ivBack.visibility = View.VISIBLE
+                tvShoppingCar.setMargins(left = 0F.dpToPx().toInt())
+            } else {
+                // When embedded, the title bar is padded down by the status bar height so it sits
+                // below the status bar.
+                llTitleBar.setPadding(0, resources.getStatusBarHeight(), 0, 0)
+            }
+            listOf(ivBack, tvEdit, ivShortcutEnter).forEach {
+                it.setOnClickListener(this@CartViewPageFragment)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -208,11 +201,7 @@
         super.onHiddenChanged(hidden)
         delegateHidden = hidden
         Logger.d(getLogTag(), "onHiddenChanged:hidden=$hidden")
-        for (item in mFragments) {
-            if (item is ItemStateListener) {
-                item.setParentVisible(!hidden)
-            }
-        }
+        statefulPages().forEach { it.setParentVisible(!hidden) }
     }
 
     override fun onResume() {
@@ -235,4 +224,21 @@
     private fun getBinding(): FragmentCartAllBinding {
         return binding!!
     }
+
+    /**
+     * The pages that react to edit and visibility changes, in tab order. Pages that do not
+     * implement ItemStateListener are left out.
+     */
+    private fun statefulPages(): List<ItemStateListener> {
+        return mFragments.filterIsInstance<ItemStateListener>()
+    }
+
+    /**
+     * Returns the page of type T that the child fragment manager restored after recreation, or
+     * the result of create when there is none. T is used only for the search, so every call has
+     * to name the page class explicitly.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(create: () -> Fragment): Fragment {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
 }
